The top-friends mapping limits the list by hand, with a counter, an early break and a builder, and builds each user item inline inside that loop. This is harder to follow than it needs to be. It should read as "take up to count nodes, turn each into a user item", with results unchanged.

Today `friends` follows the viewer to its top_friends and then to their nodes. It then walks the nodes with an `ImmutableList.Builder` and a `taken` counter. It stops when `taken == count`, and in the same loop body it reads the profile picture and builds the `FriendListItem`. So three concerns sit inside one loop: limiting, mapping and collecting. The builder also has to be created before the null check, only so the empty case can return `items.build()`.

Guava is already on hand through `ImmutableList`, so `FluentIterable` expresses this directly. `from(nodes)`, then `limit(count)`, then `transform` into items, then `toList()`, which yields an `ImmutableList` just like the builder did. The per-node construction moves into a small private `item` method, so the mapping has one home and the pipeline reads in one line. The empty case becomes `ImmutableList.of()`. I prefer this over keeping the loop with an index bound, because the counter and the limit check are exactly what `limit` already does.

The edge cases must keep their present results. `limit` rejects a negative size, while today a negative count never equals `taken`, so every node is taken. I therefore apply `limit` only when `count >= 0`. With count 2 and five nodes, the old loop adds two items and stops; `limit(2)` gives the same two, in the same order. With count 0 the old loop breaks before the first node, and `limit(0)` is empty too. With count -1 and three nodes, the old code returns all three, and the new code skips the limit and returns all three as well. A null node still fails with a NullPointerException when it is mapped, because `toList` forces the transform before `friends` returns. The comment about the count check moves next to the new limiting code, reworded so it stays true. A test should pin the count 2, 0 and negative cases, plus the missing top_friends case returning an empty list.

The only other change needed is the `FluentIterable` import. Nothing visible to callers changes: `fetch` and its lambda still call `friends(viewer, count)` with the same signature.

@@ -12,6 +12,7 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.facebook.user.model.Name;
 import com.facebook.user.model.User;
+import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -55,26 +56,24 @@
     }
 
     private static ImmutableList<FriendListItem> friends(GSTModelShape1S0000000 viewer, int count) {
-        ImmutableList.Builder<FriendListItem> items = ImmutableList.builder();
         GSTModelShape1S0000000 topFriends = viewer == null ? null : viewer.A9t(TOP_FRIENDS);
         ImmutableList<GSTModelShape1S0000000> nodes = topFriends == null ? null : topFriends.AA7(NODES);
         // If the viewer, its top_friends or their nodes is absent, the result is an empty list.
         if (nodes == null) {
-            return items.build();
+            return ImmutableList.of();
         }
-        int taken = 0;
-        for (GSTModelShape1S0000000 node : nodes) {
-            // This is checked before each node is taken. With count 2 and five nodes, two items
-            // are added. With count 0 the list is empty. A negative count never matches, so every
-            // node is taken.
-            if (taken == count) {
-                break;
-            }
-            GSTModelShape1S0000000 picture = node.A9t(PROFILE_PICTURE);
-            items.add(new FriendListItem(Constants2.ITEM_TYPE_USER,
-                    new User(node.AA9(ID), new Name(node.AA9(NAME)), picture == null ? null : picture.AA9(URI))));
-            taken++;
+        // With count 2 and five nodes, two items are added. With count 0 the list is empty. A
+        // negative count sets no limit, so every node is taken.
+        FluentIterable<GSTModelShape1S0000000> taken = FluentIterable.from(nodes);
+        if (count >= 0) {
+            taken = taken.limit(count);
         }
-        return items.build();
+        return taken.transform(TopFriendsFetcher::item).toList();
+    }
+
+    private static FriendListItem item(GSTModelShape1S0000000 node) {
+        GSTModelShape1S0000000 picture = node.A9t(PROFILE_PICTURE);
+        return new FriendListItem(Constants2.ITEM_TYPE_USER,
+                new User(node.AA9(ID), new Name(node.AA9(NAME)), picture == null ? null : picture.AA9(URI)));
     }
 }
